A spectral mode can carry a local string next to its value, but the description lookup takes only the value. When the resources hold no text for a mode, its description is built from the raw value and the local string never appears, although toString does show it. Please make it possible to get the description of a mode itself, using its local string whenever no localized text exists and its value when the local string is missing or blank. Localized texts must still win, and descriptions looked up by plain value must stay exactly as they are.

The description lookup, getDescriptionByValue, receives a string and a version flag. It looks for a localized text under a key made from the value, and if the key is missing it falls back to something built from that same value. With is6_20 true the fallback is the "HSLInit.SMode.Custom" template formatted with the value; in the other branch it is the value unchanged. That works for modes that have a resource entry, but for any other mode the fallback is all the user gets.

The cause is the signature. A mode can also hold a local string, and toString appends it when present, yet a method that is handed only the value has no way to reach it. This matters most for modes that are made on demand, which are the ones least likely to have a resource entry. COMetaLightNE, for instance, constructs SpectralMode objects from a custom mode name plus a second argument, so such modes do exist in the program.

Take a mode with value "LAB1" and local string "Lab mask", and assume no resource entry for "LAB1". Today the best a caller can do is pass "LAB1". With the flag false the answer is "LAB1", and with the flag true it is the custom template filled with "LAB1". Under the new lines getDescriptionByMode gives "Lab mask" in the first case and the template filled with "Lab mask" in the second. Calling getDescriptionByValue with "LAB1" still gives the two old answers, because it passes the value as its own fallback name.

I add a method that takes the mode rather than changing what getDescriptionByValue does. Looking the mode up again from its value inside the existing method would not help: a mode built on demand is probably not found that way, and the caller's own object is the one that carries the local string. Reusing toString as the fallback is also tempting, but it joins value and local string with "- ", which is a label for a list and not a description, and it would read badly inside the template.

Both public methods should share one lookup, so the body moves into a private findDescription that takes the value for the key and a separate name for the fallback. The key is always made from the value and never from the local string. Keeping the two apart is the whole point: the only things that differ between the entry points are the argument given to the template and the string returned in the other branch. The choice between the branches stays where it is, and so does the printed stack trace on a missing key.

A few edge cases need a decision. A local string that is null, empty or only blanks must not produce an empty description, so the value takes its place. If a mode reuses a value that has a resource entry, say "EU3" with its own local string, the localized text wins, since that is the maintained wording. A local string containing braces is safe in the template, because MessageFormat inserts it as an argument and does not parse it as a pattern. A missing template key still throws out of the catch block to the caller, as it does now.

The comments have to follow. The two inside the catch blocks speak of the value as the fallback, which would no longer be true for a mode with a local string, and the header summary should mention the second way to ask. Existing callers need no change, but a dialog only benefits once it passes the mode instead of its value; which ones should do so still has to be checked.

A test should pin both flag settings for a mode with an unknown value and a local string, then the same mode with a null and with a blank local string, expecting the value to stand in. It should also check that a mode with a resource entry returns the localized text despite having a local string, and that getDescriptionByValue with an unknown value returns that value when the flag is false.

@@ -4,7 +4,8 @@
  * creates a new mode with the string as both value and local string, so every input yields a
  * non-null mode. Equality ignores case and also accepts a plain String, and toString appends the
  * local string when one is present. getDescriptionByValue reads a localized description from a
- * resource key chosen by a version flag.
+ * resource key chosen by a version flag; getDescriptionByMode does the same for a mode object and
+ * falls back to its local string when the resources have no text for it.
  */
 package com.belreNex.mlenum;
 
@@ -163,7 +164,31 @@
         return (SpectralMode) StringEnumeration.getByValue(sm.getValue(), SpectralMode.class);
     }
 
+    /**
+     * Returns the description of the given mode. The localized text for its value comes first;
+     * without one, the local string of the mode is used, for example "Lab mask" for a mode built
+     * with value "LAB1" and local string "Lab mask".
+     */
+    public static String getDescriptionByMode(SpectralMode mode, boolean is6_20) {
+        String value = (String) mode.getValue();
+        String name = (String) mode.getLocalString();
+        
+        // A missing or blank local string says nothing about the mode, so the value stands in.
+        if (name == null || name.trim().length() == 0)
+            name = value;
+        
+        return findDescription(value, name, is6_20);
+    }
+
     public static String getDescriptionByValue(String value, boolean is6_20) {
+        // Only the value is known here, so it is also the fallback name.
+        return findDescription(value, value, is6_20);
+    }
+
+    /**
+     * The value selects the resource key; fallbackName is used only when that key is missing.
+     */
+    private static String findDescription(String value, String fallbackName, boolean is6_20) {
         if (is6_20)
             try {
                 // With is6_20 true and value "EU3", the key read is "SpectralModeFor6_2.EU3".
@@ -172,9 +197,9 @@
             catch (MissingResourceException ex) {
                 ex.printStackTrace();
                 // A missing key falls back to formatting the "HSLInit.SMode.Custom" template with
-                // the value; this lookup runs inside the catch block, so a
+                // the fallback name; this lookup runs inside the catch block, so a
                 // MissingResourceException it throws reaches the caller.
-                return MessageFormat.format(GlobalResources.getLocalString("HSLInit.SMode.Custom"), value);
+                return MessageFormat.format(GlobalResources.getLocalString("HSLInit.SMode.Custom"), fallbackName);
             }
         else
             try {
@@ -182,9 +207,9 @@
             }
             catch (MissingResourceException ex) {
                 ex.printStackTrace();
-                // Unlike the other branch, a missing key here returns the raw value unchanged, for
-                // example "EU3".
-                return value;
+                // Unlike the other branch, a missing key here returns the fallback name unchanged,
+                // for example "EU3" when only that value was given.
+                return fallbackName;
             }
     }
 }
